The NinjaGuard's held-item layer always puts the main hand stack on `right_item` and the off hand stack on `left_item`, whatever the entity's main arm is. A left-handed guard therefore shows its weapon in the wrong hand. The item on `left_item` also reaches the item renderer flagged as not left-handed, even though its display context is the left-hand one. Held items should follow the guard's handedness for both items and blocks, and the left-hand bone should be drawn as a left-hand item. Other bones should stay bare as they are today.

Today the layer picks a stack for a bone with the same switch in two places. `itemStackForBone` and `blockStateForBone` each map "right_item" to `m_21205_()` and "left_item" to `m_21206_()`, and any other bone to `ItemStack.f_41583_`. The switch only looks at the bone name. Nothing about the entity decides which hand goes on which bone. The class javadoc says so directly: mainhand on right_item, offhand on left_item.

That mapping is only correct for a right-handed mob. Vanilla mobs can be left-handed, and the main hand then belongs on the left arm. A left-handed NinjaGuard holding a sword in its main hand and a shield in its off hand currently renders the sword on right_item and the shield on left_item. Its model shows the opposite of what the entity actually does. Since the rest of the game treats the main hand as the arm given by the entity's main arm, the renderer is the odd one out.

There is a second, smaller fault on the item path. `renderItemForBone` calls `m_269491_` with the display context from `getTransformTypeForStack`, which already returns THIRD_PERSON_LEFT_HAND for left_item. But the boolean right after it is hard-coded to `false`. That argument is the item renderer's left-hand flag, so a stack on left_item is drawn with a left-hand context and a right-hand flag. Items whose model treats the two hands differently get the wrong orientation on the left bone, whichever hand it holds.

The change needs three things. The stack for a bone has to come from the entity's main arm. Both the item path and the block path have to use that same resolution. The left-hand flag has to follow the bone the same way the display context already does. I want one place that answers "which stack does this bone show", because the two switches already have to agree. The header comment promises that `itemStackForBone` and `blockStateForBone` never both return non-null for a bone, and that only holds while they read the same stack. Two copies of a handedness-aware mapping would be easy to let drift apart. So I replace both switches with a private `stackForBone` helper and keep the per-method filtering (non-BlockItem versus BlockItem) where it is.

Inside the helper, the entity's main arm comes from `m_5737_()`, compared against `HumanoidArm.LEFT`, which needs a new import. A bone is on the main-hand side when "it is the left bone" equals "the entity is left-handed". So the helper returns `m_21205_()` when those two booleans agree and `m_21206_()` when they differ. For a right-handed guard, right_item gives false == false and shows the main hand, and left_item gives true != false and shows the off hand. That is exactly today's behaviour. For a left-handed guard, left_item gives true == true and gets the main hand, and right_item gets the off hand. Any bone that is neither hand bone short-circuits to `ItemStack.f_41583_` before the arm is consulted, so those bones stay bare as before.

I considered keeping the two switches and swapping their arms with a ternary on handedness. That would still leave the same mapping duplicated, and it would make `getTransformTypeForStack` a third independent reading of the bone names. Instead I introduce two string constants for the bone names and small static predicates, `isHandBone` and `isLeftHandBone`. The display-context switch then uses the constants in its case labels. They are compile-time constants, so the switch still compiles and returns the same contexts for the same names.

The display context itself should not change with handedness. It describes the arm the stack is drawn on, not which hand slot it came from. Vanilla's held-item rendering works the same way: the arm decides left versus right, and the hand slot only decides which stack. So a left-handed guard's sword on left_item correctly gets THIRD_PERSON_LEFT_HAND. The javadoc on `getTransformTypeForStack`, which says the stack is drawn as held in the matching hand, stays true.

For the left-hand flag I compute `isLeftHandBone(bone)` in `renderItemForBone` and pass it where `false` sits now. Tying it to the bone rather than to the entity's handedness keeps it consistent with the display context in every case. For left_item the context is the left-hand one and the flag is true. For right_item both say right. For an unexpected bone the context is NONE and the flag is false, as today. The pose offset and the 90 degree turn stay as they are and still sit inside the push/pop pair. I update the comment above the call so it explains the flag as well as where light and overlay come from.

The block path gets the handedness fix for free through `blockStateForBone`. A left-handed guard holding a block item in its main hand now shows that block state on left_item. `renderBlockForBone` keeps its translate-then-scale and its fixed overlay. Blocks have no left-hand flag to correct, so that method body stays as it is.

Several comments become false and have to be rewritten. The file header now says which hand lands on which bone depending on the main arm. The class javadoc no longer claims mainhand always sits on right_item. The javadocs of `itemStackForBone` and `blockStateForBone` point at the shared resolution instead of describing their own switches. Callers of the two public overrides keep the same signatures, and they get the same results for right-handed entities and for non-hand bones.

Two examples. Take a right-handed guard holding an iron sword in the main hand and nothing in the off hand. Before and after, right_item returns the sword from `itemStackForBone` and null from `blockStateForBone`, and left_item returns null from both because the off hand is empty. Take the same guard made left-handed, with a shield in the off hand. Before, right_item shows the sword and left_item shows the shield, drawn with THIRD_PERSON_LEFT_HAND but a `false` hand flag. After, left_item shows the sword with THIRD_PERSON_LEFT_HAND and a `true` flag, and right_item shows the shield with THIRD_PERSON_RIGHT_HAND and `false`.

A test should pin down the four combinations of handedness and hand bone through `itemStackForBone` and `blockStateForBone`. That includes a block item in the main hand of a left-handed guard: it should come back as a block state on left_item and as null from the item method. It should also check that a bone named anything else yields null from both, and that the boolean handed to the item renderer is true exactly when the bone is left_item.

@@ -1,7 +1,9 @@
 /*
  * Draws what the NinjaGuard holds on its right_item and left_item bones, sending each stack down
- * either the item path or the block path. itemStackForBone and blockStateForBone read the same
- * stack for a bone, but never both return non-null for it. A BlockItem is drawn as a block state
+ * either the item path or the block path. The main hand stack goes on the bone of the entity's main
+ * arm and the off hand stack on the other one, so a left-handed NinjaGuard carries its main hand
+ * stack on left_item. itemStackForBone and blockStateForBone resolve the same stack for a bone
+ * through stackForBone, but never both return non-null for it. A BlockItem is drawn as a block state
  * and any other non-empty stack as an item. The item path gets its display context from
  * getTransformTypeForStack.
  */
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -28,37 +31,39 @@
 /**
  * Renders the NinjaGuard entity's held items on its model bones.
  * <p>
- * This layer renders {@code mainhand} on {@code right_item} and {@code offhand} on
- * {@code left_item}; block items are drawn as their default block state.
+ * This layer renders {@code mainhand} on the hand bone of the entity's main arm and
+ * {@code offhand} on the other one: {@code right_item} and {@code left_item} respectively for a
+ * right-handed entity, swapped for a left-handed one. Block items are drawn as their default
+ * block state.
  */
 public class NinjaGuardHeldItemLayer extends AzBlockAndItemLayer<UUID, NinjaGuardEntity> {
 
+    /** Bone that holds the stack of the right arm. */
+    private static final String RIGHT_ITEM_BONE = "right_item";
+
+    /** Bone that holds the stack of the left arm. */
+    private static final String LEFT_ITEM_BONE = "left_item";
+
     /**
      * Returns the stack only when it is neither empty nor a BlockItem. A null result hands the
-     * bone to blockStateForBone or leaves it bare. Bones other than right_item and left_item fall
-     * back to ItemStack.f_41583_.
+     * bone to blockStateForBone or leaves it bare. Which hand a bone shows follows the entity's
+     * main arm, as resolved by stackForBone; bones other than right_item and left_item fall back
+     * to ItemStack.f_41583_.
      */
     @Override
     public ItemStack itemStackForBone(AzBone bone, NinjaGuardEntity animatable) {
-        ItemStack stack = switch (bone.getName()) {
-            case "right_item" -> animatable.m_21205_();
-            case "left_item" -> animatable.m_21206_();
-            default -> ItemStack.f_41583_;
-        };
+        ItemStack stack = this.stackForBone(bone, animatable);
         return stack.m_41619_() || stack.m_41720_() instanceof BlockItem ? null : stack;
     }
 
     /**
-     * Mirrors itemStackForBone by reading the same stack for each bone. It yields a state only for
-     * a BlockItem, taken from m_40614_().m_49966_(); any other item gives null.
+     * Mirrors itemStackForBone by resolving the same stack for each bone through stackForBone. It
+     * yields a state only for a BlockItem, taken from m_40614_().m_49966_(); any other item gives
+     * null.
      */
     @Override
     public BlockState blockStateForBone(AzBone bone, NinjaGuardEntity animatable) {
-        ItemStack stack = switch (bone.getName()) {
-            case "right_item" -> animatable.m_21205_();
-            case "left_item" -> animatable.m_21206_();
-            default -> ItemStack.f_41583_;
-        };
+        ItemStack stack = this.stackForBone(bone, animatable);
         return stack.m_41720_() instanceof BlockItem blockItem ? blockItem.m_40614_().m_49966_() : null;
     }
 
@@ -70,8 +75,8 @@
     @Override
     protected ItemDisplayContext getTransformTypeForStack(AzBone bone, ItemStack stack, NinjaGuardEntity animatable) {
         return switch (bone.getName()) {
-            case "left_item" -> ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-            case "right_item" -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            case LEFT_ITEM_BONE -> ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+            case RIGHT_ITEM_BONE -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
             default -> ItemDisplayContext.NONE;
         };
     }
@@ -86,11 +91,13 @@
         // Offset and rotate the item from the bone pivot into the hand.
         poseStack.m_85837_(0.0, -0.125, -0.25);
         poseStack.m_252781_(Axis.f_252495_.m_252977_(90.0f));
-        // Light and overlay both come from the render context, unlike renderBlockForBone, which
-        // uses a fixed overlay.
+        // The left-hand flag follows the bone, matching the display context, so a stack on
+        // left_item is drawn as held in the left hand. Light and overlay both come from the render
+        // context, unlike renderBlockForBone, which uses a fixed overlay.
+        boolean leftHand = isLeftHandBone(bone);
         Minecraft.m_91087_().m_91291_()
                 .m_269491_(animatable, stack, this.getTransformTypeForStack(bone, stack, animatable),
-                        false, poseStack, context.multiBufferSource(), animatable.m_9236_(),
+                        leftHand, poseStack, context.multiBufferSource(), animatable.m_9236_(),
                         context.packedLight(), context.packedOverlay(), animatable.m_19879_());
         poseStack.m_85849_();
     }
@@ -110,4 +117,28 @@
                 context.multiBufferSource(), context.packedLight(), OverlayTexture.f_118083_);
         poseStack.m_85849_();
     }
+
+    /**
+     * Resolves the stack shown on a bone. The main hand stack goes on the bone of the entity's main
+     * arm and the off hand stack on the other hand bone, so a left-handed NinjaGuard carries its
+     * main hand stack on left_item. Any other bone gets ItemStack.f_41583_.
+     */
+    private ItemStack stackForBone(AzBone bone, NinjaGuardEntity animatable) {
+        if (!isHandBone(bone)) {
+            return ItemStack.f_41583_;
+        }
+        boolean leftBone = isLeftHandBone(bone);
+        boolean leftHanded = animatable.m_5737_() == HumanoidArm.LEFT;
+        return leftBone == leftHanded ? animatable.m_21205_() : animatable.m_21206_();
+    }
+
+    /** Whether the bone is one of the two hand bones, right_item or left_item. */
+    private static boolean isHandBone(AzBone bone) {
+        return RIGHT_ITEM_BONE.equals(bone.getName()) || LEFT_ITEM_BONE.equals(bone.getName());
+    }
+
+    /** Whether the bone is the left hand bone, left_item. */
+    private static boolean isLeftHandBone(AzBone bone) {
+        return LEFT_ITEM_BONE.equals(bone.getName());
+    }
 }
